Cookie changes can be silently lost when they happen while the cookies are being saved. The dirty flag is shared between the HTTP threads that add or remove cookies and the code that saves them, but nothing orders the two. A cookie added after the save has read the store, but before it clears the flag, is never written, and later saves skip it because the store looks clean. A removal can be lost the same way. A save that fails also leaves the store looking clean. Every change must reach the next save, without changing what gets saved.

saveCookies checks the static dirtyStore flag. If the flag is set, it walks store.getURIs(), builds one CookieList per URI from store.get(uri), hands the list to MXRUserSettings.saveCookieStore, and only then sets dirtyStore to false. The flag is a plain static boolean. add sets it after calling store.add. remove and removeAll set it before they touch the store. The store is installed as the default cookie handler when the application starts, so add and remove run on whatever threads perform HTTP requests. saveCookies is called from the activity. The two sides can overlap, and the code does nothing about it.

The clearest failure comes from the order inside saveCookies. Say the API host already has a cookie "a" and the flag is set. The save reads the URIs and builds the list with "a". Then a request thread adds cookie "b" and sets dirtyStore to true. Then the save writes the list and sets dirtyStore to false. Settings now hold only "a", and the flag says nothing is pending, so every later call to saveCookies does nothing until some other change happens. If the app is killed first, "b" is gone. Because the flag is not volatile, the request thread's write may also never be seen by the thread that saves, even without this bad timing.

The fix is to clear the flag before taking the snapshot, not after. I also make the flag volatile so writes from other threads are seen. This only works if every mutator sets the flag after it changes the store. Then for any change there are two cases. If its flag write comes before the save clears the flag, the change is already in the store and the snapshot includes it. If it comes after, the flag stays set and the next save writes it. In the example above, the save clears the flag, snapshots "a", and the add of "b" then sets the flag again. The next saveCookies writes "a" and "b".

add already follows the after-mutation rule. remove and removeAll do not. With the new ordering, remove setting the flag first is dangerous. Suppose remove sets the flag, and a save then clears it and snapshots the store while the cookie is still there. The removal that follows leaves no trace, and the deleted cookie comes back on the next start. So remove and removeAll now store the result of the call, set the flag, and return the result. remove still marks the store dirty even when nothing was removed, as it does today, and I correct the comment that says it marks before removing.

I considered a shared lock held by add, remove and saveCookies. The wrapped store is the platform's cookie store, whose single calls are probably already synchronized. What is missing is ordering around the flag, not mutual exclusion of the store calls, and a lock would make request threads wait on a settings write. I do make saveCookies a static synchronized method. That keeps two overlapping saves from ever letting an older snapshot be written after a newer one. It costs nothing to callers, who call it with no arguments as before.

Clearing the flag first has one new risk. If building the list or MXRUserSettings.saveCookieStore throws, the flag would already be false, and the unsaved changes would be forgotten even though nothing was written. So I catch RuntimeException, set the flag back to true, and rethrow. The caller sees the same exception as today, and the next save tries again.

What is saved does not change: the same CookieList per URI, built from store.get(uri), written with the same settings call. The stored format and the log messages are untouched. The constructor and get are outside this problem and stay as they are.

A test should hold the save thread between reading the store and writing it, for example with a blocking fake behind saveCookieStore. It should add a cookie during that pause, then call saveCookies again, and assert that the second write contains the new cookie. A second case should remove a cookie during the pause and check that the next save no longer contains it. A third should make saveCookieStore throw once and check that a following call still writes.

@@ -36,21 +36,33 @@
 
     /**
      * Set by add, remove and removeAll and cleared by saveCookies; being static, a change made
-     * through any instance counts.
+     * through any instance counts. It is volatile and always set after the store has been changed,
+     * so a save that clears it before taking its snapshot cannot lose a change: either the change
+     * is in the snapshot or the flag is set again for the next save.
      */
-    private static boolean dirtyStore = false;
+    private static volatile boolean dirtyStore = false;
 
-    public static void saveCookies() {
+    public static synchronized void saveCookies() {
         if (dirtyStore) {
+            // Clear the flag before reading the store: a change made while the snapshot is being
+            // taken sets it again, so that change is written by the next save instead of being
+            // forgotten.
+            dirtyStore = false;
+
             ArrayList<CookieList> cookieStore = new ArrayList<CookieList>();
-            for (URI uri : store.getURIs()) {
-                L.d("CM - saving cookie for uri : " + uri.toString());
+            try {
+                for (URI uri : store.getURIs()) {
+                    L.d("CM - saving cookie for uri : " + uri.toString());
 
-                cookieStore.add(new CookieList(uri, store.get(uri)));
+                    cookieStore.add(new CookieList(uri, store.get(uri)));
+                }
+
+                MXRUserSettings.saveCookieStore(cookieStore);
+            } catch (RuntimeException e) {
+                // nothing was written, so the changes still have to be saved
+                dirtyStore = true;
+                throw e;
             }
-
-            MXRUserSettings.saveCookieStore(cookieStore);
-            dirtyStore = false;
         }
     }
 
@@ -113,17 +125,20 @@
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         log(null, "CM - remove");
-        // The store is marked dirty before removing, even when it then reports that nothing was
-        // removed.
+        boolean removed = store.remove(uri, cookie);
+        // The store is marked dirty after removing, so a save running at the same time cannot clear
+        // the flag before the removal is done; it is marked even when nothing was removed.
         dirtyStore = true;
-        return store.remove(uri, cookie);
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
         log(null, "CM - removeAll");
+        boolean changed = store.removeAll();
+        // marked after the change, for the same reason as in remove
         dirtyStore = true;
-        return store.removeAll();
+        return changed;
     }
 
     // only logs messages without a uri or for the API host
